Rows in the other-apps list can only be acted on through the add button, which exists only outside the "normal" model. In the normal model, tapping an app row does nothing, so the screen cannot open an app from this list. Rows should report taps with their position in the normal model, without changing how the add button behaves in edit mode.

Today `bindData` attaches exactly one click handler, on `add_iv`. That handler reports `getAdapterPosition()` to `listener` when `StringUtil.isFastClick()` returns false. In the "normal" model `add_iv` is set to `View.GONE`, so the only interactive element is hidden and a tap on the row reaches nothing. The adapter has no way to tell its owner that a row was chosen. The fragment that uses it only calls `setListener` and `setModel`, so it can learn about add-button taps and nothing else.

I want a second, independent callback for taps on the whole row. Reusing `listener` would be wrong. The fragment's existing `ItemCheckListener` treats every call as "add this app", and routing row taps into it would turn an ordinary tap into an add. So I'll keep a separate `ItemCheckListener` field with its own setter and reuse the interface, since it already carries just a position. `setListener` and its meaning stay as they are, so current callers are unaffected. Until someone sets the new listener, rows ignore taps exactly as they do now.

The row handler is installed on `itemView` right after the add-button handler, once per bind, like the existing one. It checks three things at tap time, in the same order the add handler uses: the new listener first, then that `model` equals "normal", then `isFastClick`. I check the model at tap time instead of only at bind time. `setModel` triggers a rebind through `notifyDataSetChanged`, but a tap can land between the model change and the rebind, and reading the field directly keeps the row in step with the current model. Outside "normal" the add button is the row's only action, so row taps are deliberately ignored there. Because `add_iv` is a child of `itemView` and consumes its own clicks, tapping the button in edit mode still reaches only `listener`.

Edge cases are the same as for the button. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is animating out, and the owner has to tolerate that, as it already must for add taps. A bind with null or non-`MainAppEntity` data returns early and leaves the previous handler in place, which matches how the views themselves are left. Setting a click listener makes `itemView` clickable, which is intended here.

For example, with the model "normal" and a tap on the row at position 2, nothing happens today; afterwards the new listener receives 2. With the model "edit", a tap on the row body gives nothing both before and after, and a tap on the add icon at position 2 still delivers 2 to `listener` only. A test should cover three things: row taps reach the new listener only in "normal", add-button taps never reach it, and a fast second tap is swallowed by `isFastClick`.

@@ -51,6 +51,16 @@
 
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a whole row while the model is "normal"; in any other model the add button
+     * is the row's only action, so row taps are ignored. Like listener, it is read at tap time.
+     */
+    private ItemCheckListener itemClickListener;
+
+    public void setItemClickListener(ItemCheckListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -188,6 +198,18 @@
                     }
                 });
 
+                // Row taps count only in the "normal" model; the model is read at tap time so a tap
+                // landing before a pending rebind still follows the current model. Taps on add_iv
+                // are consumed by its own listener and never reach this one.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null && TextUtils.equals(model, "normal"))
+                            if (!StringUtil.isFastClick())
+                                itemClickListener.onItemCheckListener(getAdapterPosition());
+                    }
+                });
+
             }
 
         }
